The splash start-up tests cover only three server behaviours: a working server, nothing listening, and empty 200 answers. The empty-answer case is also the weakest. It checks one of the six ad ids and two of the four static lists, so a partly filled fall-back would still pass. Nothing checks what the start does when the server answers with an error status or with a body that is not the expected JSON, although both are likely in production. Every kind of unusable answer should be held to the same complete fall-back state, and the start should still reach the home screen.

The file runs the app start against a local HTTP endpoint and reads what the splash leaves in the static fields of `StringUtils`, `SplashActivity` and `Temp`. The server-up test pins the remote state completely. It checks all six ids through `ids()`, `isEnableAds`, `setCountPosition` of 3, the prefixed image URL at index 0 of all four lists, the coin slot visibility and three click targets. The fall-back side is uneven by comparison.

The server-down test already checks most of the fall-back state. It compares all six ids against the string resources and checks `isEnableAds` false and `setCountPosition` of -1. It checks `bannerStaticAdView` and `coinStaticAdView` empty and `coins1` INVISIBLE. It does not check `fullScreenStaticAd` or `nativeStaticAds`.

The empty-answer test checks much less. It looks only at `StringUtils.New_Banner` against `R.string.bannerId`, plus the banner and native lists being empty. Suppose the splash handled a 200-with-no-body by setting the banner id from resources and leaving the others at the "" that `resetStatics` puts there. That test would still pass, yet the app would start with empty interstitial, native, open-ad and reward ids. Likewise, if an empty answer turned ads on or set a position, nothing would notice.

Two real failure shapes are not exercised at all. One is an HTTP error status, such as a 500 with a plain-text body or a 404 with no body. The other is a 200 whose body is not the expected JSON, such as an HTML maintenance page or a truncated object. These are exactly the answers a misbehaving backend or an intermediate proxy gives. They take different paths through the app's request code than a refused connection does. A refused connection probably fails inside the HTTP client, while an error status or a bad body probably reaches a status check or a JSON parse. So the server-down case says nothing about them.

I want one definition of "the start fell back", applied to every unusable answer. I'll pull the expected resource array out of the server-down test into a helper that takes the home activity, since the resources are read through it. Then I'll build an assertion helper on top of that array. It checks the six ids with `assertArrayEquals`, `isEnableAds` false, `setCountPosition` -1, each of the four lists empty on its own, and `coins1` INVISIBLE. Checking the lists separately rather than with one `&&` means a failure names the list. It also adds the two lists the server-down test never looked at.

The server-down test then calls this helper instead of its inline block. Every check it had survives inside the helper, so nothing is loosened. The comment about the ids being read from resources moves with the array into the helper.

For the answering servers, the existing empty test builds an `HttpServer` inline on port 0 with a handler that sends `sendResponseHeaders(200, -1)`. I'll generalise that into a helper that takes a status and a body. A null body keeps the length -1 path, which sends headers only. A non-null body is encoded as UTF-8, sent with its exact byte length and written through `getResponseBody()` in a try-with-resources. One subtlety matters here: `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not "empty". That is why "no body" is expressed as null and not as an empty string. All bodies I pass are non-empty, so the exact-length path is always used for them.

A second helper points both API fields at the server's port and runs `AppStart.run()`. It applies the fall-back assertion and stops the server in `finally`, as the empty test did. That keeps each new case to one line of intent. The `@After` hook still stops `AdServer`, which these servers do not use, so each of them must be stopped by its own `finally`.

I considered using `AdServer` for these cases instead of a raw `HttpServer`. However, the file only calls `AdServer.start()` and `AdServer.stop()`, and I should not assume it can be told to misbehave. A local server that answers every path the same way is self-contained. It also follows the pattern the file already uses for the empty case.

Take the empty answer as a worked example. Under the present lines, a splash that fills only the banner id from resources and leaves `New_Interstitial` as "" still passes the test. Under the new lines, `assertArrayEquals` compares slot 1, `home.getString(R.string.interstitialId)`, against "" and fails. An empty answer that set `isEnableAds` true now fails too, where today it would pass.

A second example is the 500 answer with the body "Internal Server Error". Today no test issues it. With the new case, both the ad-config path and the static-list path get that status and body. Correct handling means the six resource ids, -1, four empty lists and an invisible coin slot. A client that ignored the status and tried to parse the body would either crash the start, in which case `AppStart.run()` does not return a home screen, or leave partial state that the helper reports.

The new cases are a 500 with a text body, a 404 with no body, a 200 carrying an HTML page, and a 200 carrying the truncated JSON "{". Together with the empty 200 and the stopped server, they cover refused connections, error statuses with and without bodies, and successful statuses with empty, non-JSON and malformed JSON bodies. Each one also shows the home screen still opens, because the helper receives the activity that `run()` returned.

The test names follow the existing pattern: the condition, an underscore, then the expectation. The empty test keeps its name, so anything that selects it by name still works. The file header currently says the resource ids are expected only "when it is stopped or answers empty", and the class comment says the start falls back only "when it is down". I'll widen both to cover error statuses and unusable bodies so they stay true. The comment in the server-up test contrasting 3 with -1 in the server-down case remains accurate, because the server-down test still asserts -1 through the helper.

The new imports are `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both standard library. Nothing outside this test class changes.

@@ -5,8 +5,9 @@
  * ad ids through ids() and the four static ad lists. These fields are static and outlive a test,
  * so resetStatics puts them back before every test and stopServer shuts AdServer down after it.
  * When the server answers, the remote ids and the prefixed image URLs must appear and the home
- * slots must open their URLs; when it is stopped or answers empty, the string-resource ids are
- * expected and the lists stay empty.
+ * slots must open their URLs; when it is stopped, answers empty, answers with an error status or
+ * answers with a body that is not usable JSON, the string-resource ids are expected, ads stay off
+ * and all four lists stay empty.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects;
 
@@ -32,14 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
  * The start: the splash fetches the ad configuration and the static ad lists from the stand-in
- * server (or falls back to the string resources when it is down), then the home screen opens and
- * its static slots open the matching store URLs.
+ * server (or falls back to the string resources when it is down or its answers are unusable), then
+ * the home screen opens and its static slots open the matching store URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdConfigTest {
@@ -99,6 +102,34 @@
                 StringUtils.New_Native, StringUtils.New_OpenAd, StringUtils.New_RewardAd};
     }
 
+    /**
+     * The six fall-back ids in the order of ids(). They are read from the string resources through
+     * the home activity, so the comparison uses the exact values the app has.
+     */
+    private static String[] resourceIds(StartActivity home) {
+        return new String[]{home.getString(R.string.appId), home.getString(R.string.interstitialId),
+                home.getString(R.string.bannerId), home.getString(R.string.nativeId),
+                home.getString(R.string.open_add_id), home.getString(R.string.reward_video_id)};
+    }
+
+    /**
+     * Everything a start without a usable answer must leave: the resource ids, ads off, position
+     * -1, all four lists as resetStatics made them and the coin slot INVISIBLE.
+     */
+    private static void assertFallback(StartActivity home) {
+        assertArrayEquals(resourceIds(home), ids());
+        assertFalse(StringUtils.isEnableAds);
+        // -1 here and 3 in the server-up case show that this value only comes from a response.
+        assertEquals(-1, StringUtils.setCountPosition);
+        // Checked one by one so a failure names the list that was filled.
+        assertTrue(Temp.bannerStaticAdView.isEmpty());
+        assertTrue(Temp.fullScreenStaticAd.isEmpty());
+        assertTrue(Temp.coinStaticAdView.isEmpty());
+        assertTrue(Temp.nativeStaticAds.isEmpty());
+        // No coin ad: the slot keeps its space but shows nothing.
+        assertEquals(View.INVISIBLE, home.coins1.getVisibility());
+    }
+
     /** Opens the URL behind one static slot; the wait lets the 500 ms click debounce pass. */
     private static String clickUrl(StartActivity home, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringUtils.click_time_validation));
@@ -110,6 +141,44 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and body. A null body sends
+     * no body at all. The caller stops it.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // Length -1 sends the headers only.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The exact length is sent, because 0 would mean chunked and not empty.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points both API fields at the server, runs the start to the home screen and checks the
+     * fall-back state. The server is stopped in finally so it closes even when an assertion fails.
+     */
+    private static void assertFallbackAgainst(HttpServer server) throws Exception {
+        try {
+            pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+            assertFallback(AppStart.run());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -157,40 +226,39 @@
 
         StartActivity home = AppStart.run();
 
-        // The fall-back ids are read from the string resources through the home activity, so the
-        // test compares the exact values the app has.
-        assertArrayEquals(new String[]{home.getString(R.string.appId), home.getString(R.string.interstitialId),
-                home.getString(R.string.bannerId), home.getString(R.string.nativeId),
-                home.getString(R.string.open_add_id), home.getString(R.string.reward_video_id)}, ids());
-        assertFalse(StringUtils.isEnableAds);
-        assertEquals(-1, StringUtils.setCountPosition);
-        // The failed fetch leaves the lists as resetStatics made them.
-        assertTrue(Temp.bannerStaticAdView.isEmpty() && Temp.coinStaticAdView.isEmpty());
-        // No coin ad: the slot keeps its space but shows nothing.
-        assertEquals(View.INVISIBLE, home.coins1.getVisibility());
+        // The failed fetch leaves the full fall-back state, and run() returning shows that the
+        // home screen still opens.
+        assertFallback(home);
     }
 
     @Test
     public void emptyAnswers_resourceIdsNoStaticAdsAndHomeStillOpens() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // Status 200 with length -1 sends no body, so every path answers successfully but
-            // empty.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            pointAt("http://127.0.0.1:" + empty.getAddress().getPort());
-            StartActivity home = AppStart.run();
-            // An empty 200 answer still falls back to the resource banner id, the same as a failed
-            // request.
-            assertEquals(home.getString(R.string.bannerId), StringUtils.New_Banner);
-            assertTrue(Temp.bannerStaticAdView.isEmpty() && Temp.nativeStaticAds.isEmpty());
-        } finally {
-            // Stopped in finally so the server closes even when an assertion fails.
-            empty.stop(0);
-        }
+        // Status 200 with no body: every path answers successfully but empty, and the start must
+        // fall back exactly as it does for a failed request.
+        assertFallbackAgainst(answering(200, null));
+    }
+
+    @Test
+    public void serverError_resourceIdsNoStaticAdsAndHomeStillOpens() throws Exception {
+        // An error status with a text body must not be read as a configuration.
+        assertFallbackAgainst(answering(500, "Internal Server Error"));
+    }
+
+    @Test
+    public void notFound_resourceIdsNoStaticAdsAndHomeStillOpens() throws Exception {
+        // A 404 without a body, as from a wrong path or a removed package entry.
+        assertFallbackAgainst(answering(404, null));
+    }
+
+    @Test
+    public void htmlAnswers_resourceIdsNoStaticAdsAndHomeStillOpens() throws Exception {
+        // A successful status whose body is a page and not JSON, as from a maintenance proxy.
+        assertFallbackAgainst(answering(200, "<html><body>maintenance</body></html>"));
+    }
+
+    @Test
+    public void truncatedJson_resourceIdsNoStaticAdsAndHomeStillOpens() throws Exception {
+        // A successful status whose JSON body breaks off after the first character.
+        assertFallbackAgainst(answering(200, "{"));
     }
 }
